The attempt summary lines in the climbing screens always say "attempts", so a session or problem with one attempt reads "1 attempts". The problem line also glues its parts together blindly: an empty grade leaves a leading bullet, and a missing climb type prints the word "null" between the bullets. Both lines should read naturally. The count should be singular for exactly one attempt and plural otherwise, and any part that has nothing to show should be left out together with its separator. The order and the bullet separator stay as they are.

Two of the branches in `h` build a one-line summary and hand it to `X2_2.b`. Kind 9 takes a `ClimbSession` and an `ArrayList` of attempts and shows the formatted session date followed by the attempt count. Kind 10 takes a `Problem` and the same kind of list and shows the grade, the climb type and the count. Both build the string by plain concatenation with `" \u2022 "` between the parts and `" attempts"` after the number.

That concatenation is where both weaknesses come from. The suffix is fixed, so `attempts.size()` of 1 gives "1 attempts". In kind 10 every part is concatenated whatever it holds. `climbType` is joined through its `toString`, so a null climb type turns into the four letters "null" on screen. An empty grade string still gets its separator, so the line starts with " • ".

Here is what the current lines give for some sample inputs. For a problem with grade "V3", a climb type whose string form is "BOULDER" and one attempt, kind 10 shows "V3 • BOULDER • 1 attempts". For an empty grade, no climb type and two attempts, it shows " • null • 2 attempts". For a session with four attempts, kind 9 shows "<date> • 4 attempts", which is already right, but one attempt gives "<date> • 1 attempts".

The wanted lines are "V3 • BOULDER • 1 attempt", "2 attempts" and "<date> • 1 attempt". Four attempts still gives "<date> • 4 attempts", and zero still gives "0 attempts". I keep zero as a number rather than switching to a phrase like "no attempts". A phrase would change text that already reads correctly, and a lowercase phrase could end up at the start of the line when the other parts are empty.

I want one place that decides how the count is worded and one place that decides how parts are joined, shared by both branches. The separator literal is already written twice in kind 10 and once in kind 9, so I move it into a private static constant next to the fields. I add two private static helpers after `h`. One turns a count into "1 attempt" or "<n> attempts". The other takes the parts as `Object...`, turns each into text, skips any part that is null or empty, and puts the separator only between parts that remain.

The joiner takes `Object` rather than `String` on purpose. Kind 10 passes `climbType` itself, not a string, so the helper does the `toString` that the current concatenation does implicitly. An enum or any other type still renders exactly as it does today. The difference is that null now means "leave this part out" instead of "print null". I keep the local `ClimbType climbType` and `int size` variables in kind 10 so that it still reads the model the same way, with the same calls in the same order.

I considered writing the pluralisation inline with a ternary in each branch. It is tempting because there are only two call sites. But that puts the wording in two places, and they can drift apart. The joining logic is also too long to inline cleanly in two places. The helpers are small, stateless and private, so they do not widen the class's surface. Nothing outside the class needs to call them. The constructors and the `kind`, `first` and `second` fields are untouched, and so are the three call shapes used elsewhere: kind 13 with a gym and click handler, kind 12 with a label and value, and kind 15 with a reset state and ui state. They go through the same constructors and branches as before.

`String.join` or a stream collector would also work. But `String.join` cannot skip empty parts without a filtering step first, and nothing else in this class uses streams. A plain `StringBuilder` loop fits the style of the surrounding branches, which are written as explicit loops and checks, for example the action loop in kind 4.

Kind 9 only needs the count fix, but it goes through the same joiner. If the formatted date is empty, the line becomes just the count rather than " • 1 attempt". That is consistent with kind 10 and costs nothing. The unused `formatter` local in kind 9 stays where it is, because it sits outside the part of the branch I am changing and removing it is not part of this task.

Some edge cases are worth checking. If every part is empty, the joiner returns an empty string, but that cannot happen here because the count label is never empty. A part whose `toString` returns an empty string is skipped just like a null one. A grade made of spaces is not empty, so it is kept and gets its separators. I do not trim, because a trimmed grade could differ from what the model holds, and reinterpreting model text is not what this task is about. Negative counts cannot reach the count helper, since the value always comes from `attempts.size()`. Any count other than 1, including 0, gets the plural form.

The rest of each `X2_2.b` call stays as it is: the trailing argument list, the `composer`, the `262142` mask, and the skip check through `composer.O(changed & 1, (changed & 3) != 2)` with its `composer.R()` fallback. Only the first argument, the text, changes. The comments above each call give the old examples, so I rewrite them to match the new output, with the singular example spelled out. The file header describes what the merged lambdas do, and I extend it by one sentence so a reader knows that kinds 9 and 10 word their counts this way.

For a test, the count helper should give "1 attempt" for 1 and "0 attempts", "2 attempts" and "4 attempts" for the others. The joiner should give "V3 • BOULDER • 1 attempt" for three present parts and "V3 • 2 attempts" when the middle part is null. It should give "BOULDER • 2 attempts" when the first part is an empty string and "2 attempts" when both leading parts are missing, with no leading, trailing or doubled separator in any case. A test should also pin the exact separator characters, a space, the bullet U+2022 and a space, so the shared constant cannot drift from what the branches produced before.

These lines are shown only as labels in the composed UI. They are not parsed back anywhere that I can tell from these branches, and nothing stores them. Changing "1 attempts" to "1 attempt" and dropping empty segments therefore affects only what the user reads. It does not touch any saved format or anything a server might depend on.

Finally, the helpers are static and depend only on their arguments, so I can call them from inside the `switch` without touching the captured `first` and `second` values. They work the same whether `h` runs during the first composition or a later recomposition, and nothing is added to the composer's slot table.

@@ -1,7 +1,8 @@
 /*
  * Holds a captured pair of values and, through h, runs one of many bodies chosen by kind. Most
  * bodies forward a composer and the pair to a composable. Others build a text context menu,
- * process a slot value, measure lazy items or apply a scroll delta. Bodies that remember objects
+ * process a slot value, measure lazy items or apply a scroll delta. Cases 9 and 10 show attempt
+ * summaries that skip empty parts and use a singular count for one attempt. Bodies that remember objects
  * read composer.L(), compare the result with W.l_2.a and store new objects with g0, so later
  * passes reuse them. Every branch returns y_2.a except case 21, which returns the measure result.
  */
@@ -80,6 +81,11 @@
      * ClassCastException when h casts it.
      */
     public final Object first, second;
+
+    /**
+     * Placed between the parts of the attempt summary lines in cases 9 and 10.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u2022 ";
 
     public ComposeScreenLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -285,8 +291,9 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     DateTimeFormatter formatter = Y2.b_2.a;
                     // Shows the formatted session date and the attempt count. For 4 attempts, the
-                    // text reads "<date> • 4 attempts".
-                    X2_2.b(Y2.b_2.a(climbSession.getDate()) + " \u2022 " + attempts.size() + " attempts", null, 0L, 0L,
+                    // text reads "<date> • 4 attempts", and a single attempt reads "<date> • 1
+                    // attempt". An empty date leaves only the count.
+                    X2_2.b(summaryLine(Y2.b_2.a(climbSession.getDate()), attemptCountLabel(attempts.size())), null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
@@ -303,8 +310,9 @@
                     ClimbType climbType = problem.getClimbType();
                     int size = attempts.size();
                     // climbType is joined through its toString, so two attempts give "<grade> •
-                    // <type> • 2 attempts".
-                    X2_2.b(grade + " \u2022 " + climbType + " \u2022 " + size + " attempts", null, 0L, 0L, null, 0L,
+                    // <type> • 2 attempts" and one gives "<grade> • <type> • 1 attempt". An empty
+                    // grade or a missing type is left out together with its separator.
+                    X2_2.b(summaryLine(grade, climbType, attemptCountLabel(size)), null, 0L, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
@@ -552,4 +560,35 @@
             }
         }
     }
+
+    /**
+     * Words an attempt count for the summary lines: 1 gives "1 attempt" and any other count gives
+     * "<count> attempts", so 0 gives "0 attempts".
+     */
+    private static String attemptCountLabel(int count) {
+        if (count == 1) {
+            return "1 attempt";
+        }
+        return count + " attempts";
+    }
+
+    /**
+     * Joins the parts through their toString with SUMMARY_SEPARATOR between them. A part that is
+     * null or whose text is empty is skipped, so no "null" and no leading, trailing or doubled
+     * separator appears. For "V3", null and "2 attempts" the result is "V3 • 2 attempts".
+     */
+    private static String summaryLine(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = part != null ? part.toString() : null;
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SUMMARY_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
